The numbering in ticket 18 is kept in step by hand. A question's number is written in its own definition and again in the lookup that serves it, and the accepted range is a third separate figure. The ticket's own number is also typed twice. Nothing notices when these disagree, so a question can be served under the wrong number. Question 10 is also defined in second position, which misleads readers. Each number should be stated once, definitions should follow ticket order, and inconsistent question numbering should fail clearly. Everything callers receive today must stay the same.

The weakness here is repetition of numbers rather than a wrong result. A question carries its number in count, getTicket repeats that number as a when key, and questionRange ends at a literal 10 that has to equal the number of branches. The comments admit it: one says a new question needs both the bound and a branch "or the two will disagree", and another says every factory keeps the pairing between count and key. Those are instructions to a human, and nothing in the code backs them.

The failure this allows is quiet. Suppose someone renumbers the insulation question and types count = 9 instead of 10. Today getTicket(10) still reaches createInsulationTestDurationQuestion through its branch and hands back a Ticket whose count is 9. No exception is raised, and whoever displays or stores that count gets a wrong number. A forgotten bound is just as quiet: an eleventh branch with the range still at 10 gives a question that category never advertises.

Of the three statements, count is the one I want to keep. It belongs to the question itself, it is part of what the caller receives, and it sits next to the wording it numbers. The when keys and the upper bound can both be derived, so they are the ones to give up.

So I list the factories once, in questionFactories, and let the rest follow. The range becomes IntRange(1, questionFactories.size), which is still 1..10 with ten entries. The lookup becomes a map from each factory's count to the factory itself. Adding a question then means writing its factory and listing it, with the number typed in one place only.

The obvious alternative is to go by list position: take entry number - 1 and write count from outside. That removes the number from the factories altogether, but then a question's number is known only by counting lines in a list, and inserting an entry silently renumbers all that follow. Another alternative is a map written out with literal keys, but that is the same when in another shape and repeats every number again. Keeping count as the source lets a reader open one factory and see which question it is.

The price is that I have to build a question to learn its count. Building one means filling a handful of fields with literals, and it happens once per instance of this class, ten small objects in all. I put the map behind lazy so that code which only reads category or title never pays for it. Ticket's constructor is probably a plain one with no side effects, since the factories already call it freely, but that still has to be confirmed because the first lookup now builds each question once more.

The map must hold factories and not tickets. The current behaviour is that every call returns a newly built Ticket, so a caller that changes one cannot disturb the next. If I kept the ten objects created while indexing, that would break. They are used only for their count and then dropped, and getTicket invokes the chosen factory again for each call.

Deriving the map also gives me a cheap place to verify it. If two factories share a count, associateBy keeps only one of them and the key set comes out short. If there is a gap, the keys include something outside the range or miss something inside it. Comparing the keys with questionRange.toSet() catches both with one check. With the mistyped 9 from above, the first getTicket call throws an IllegalStateException saying that numbers 1 to 9 do not match 1..10, instead of handing out a mislabelled question.

For the data as it stands, results do not move. getTicket(10) goes through its when branch today and returns the insulation question with count 10; afterwards the map finds key 10, calls the same factory and returns the same content. getTicket(11) reaches the else branch today, where error(number) throws an IllegalStateException with the message "11". Afterwards the map has no key 11, the elvis falls through to the same error(number), and the exception and message are identical. Zero and negative numbers take that same path.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so questionFactories has to be declared above questionRange, which reads its size. The map can live down beside getTicket, because lazy defers its body until the first lookup, when both properties are set. The references are written as this::createInspectorQualificationQuestion and so on, and the explicit list type turns them into plain () -> Ticket values.

The ticket's own number has the same flaw on a smaller scale. ticketId returns 18 and title spells "Билет 18" separately, with a comment asking for both to be changed together. Building title from ticketId yields the very same string and leaves one literal. The class name still has to agree, and that cannot be derived sensibly, so the comment keeps that warning. The ticket store creates this class for key 18 with no arguments, so the constructor stays as it is.

createInsulationTestDurationQuestion is question 10 but stands second, with a comment explaining why that is harmless. Since the point is to make the numbering easy to trust, I move it to the end, so that definitions and list both read in ticket order and the excuse is no longer needed. Its wording, its four answers and the flag on "5 минут" stay exactly as they are. Position still has no effect on lookup; this is for the reader.

Several comments become false and have to follow: the one describing the range and the branches, the one in the first factory about the getTicket key, the one on title, and the description of the dispatch itself. The opening comment also needs to say where numbers come from, because that is the first thing a maintainer adding a question wants to know. It can keep its claim that no state is shared between calls, since only factories are retained.

A test should pin what callers rely on: category equals 1..10, and for each number in it getTicket(number).count equals that number. Two calls with the same number should return different instances. Calls with 0 and 11 should throw an IllegalStateException whose message is the number, and title should be "Билет 18". It is also worth asserting the section text for 1, 2, 9 and 10, because those are the four questions whose neighbours in the source change. The mismatch check has no reachable failing input while the ten counts are right, so the loop over category covers its passing side.

@@ -2,9 +2,10 @@
  * Supplies the ten multiple-choice questions of ticket 18 in the eb_1259_9x set on
  * electrical-installation safety rules. Each question is built by its own private factory that
  * fills a fresh Ticket with a count, the question wording in section, and a list of TicketLabel
- * answers. getTicket maps a question number to its factory, and category publishes the numbers it
- * accepts (1 through 10). No state is shared between calls, so questions can be requested in any
- * order and any number of times.
+ * answers. That count is the only place where a question's number is written: getTicket finds the
+ * factory by it, and category publishes the accepted numbers (1 through 10) from the length of the
+ * factory list. No state is shared between calls, so questions can be requested in any order and
+ * any number of times.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
 
@@ -14,10 +15,28 @@
 
 class TicketEb_1259_9x18 : TicketBase() {
     /**
-     * Inclusive range 1..10, matching exactly the branches of getTicket; a new question needs both
-     * this bound and a new when branch, or the two will disagree.
-     */
-    private val questionRange = IntRange(1, 10)
+     * Every question of this ticket, one factory each, listed in ticket order for the reader. The
+     * number of a question comes from the count its factory sets, not from its position here. A new
+     * question needs its factory and one entry in this list.
+     */
+    private val questionFactories: List<() -> Ticket> = listOf(
+        this::createInspectorQualificationQuestion,
+        this::createWorkPermitCountQuestion,
+        this::createKnowledgeRecheckQuestion,
+        this::createRepairResponsibilityQuestion,
+        this::createPreparatoryWorkQuestion,
+        this::createGroundingInspectionPeriodQuestion,
+        this::createPowerSourceCountQuestion,
+        this::createCableTransitionQuestion,
+        this::createSwitchingOperationQuestion,
+        this::createInsulationTestDurationQuestion,
+    )
+
+    /**
+     * Inclusive range from 1 to the number of listed questions, 1..10 at present. It reads
+     * questionFactories while the class is being constructed, so it has to stay below that list.
+     */
+    private val questionRange = IntRange(1, questionFactories.size)
 
     /**
      * A getter that returns the same stored range on every read.
@@ -25,20 +44,20 @@
     override val category: IntRange get() = questionRange
 
     /**
-     * Fixed to 18, in step with the "18" in title and the class name; changing one without the
-     * others makes the ticket's identity inconsistent.
+     * Fixed to 18, in step with the class name; changing one without the other makes the ticket's
+     * identity inconsistent. The title takes its number from here.
      */
     override val ticketId: Int get() = 18
 
-    override val title: String get() = "Билет 18"
+    override val title: String get() = "Билет $ticketId"
 
     /**
      * Each factory call constructs a new Ticket and fills it inside apply, so a caller that
      * changes the returned object does not affect later calls.
      */
     private fun createInspectorQualificationQuestion(): Ticket = Ticket().apply {
-        // count holds the same value as the getTicket key that calls this factory (1 here); every
-        // factory below keeps that pairing.
+        // count is the number getTicket serves this question under (1 here). It is written nowhere
+        // else, and across all factories the counts must run from 1 without gaps or repeats.
         count = 1
         section = "Кто имеет право проводить единоличный осмотр электроустановок напряжением выше 1000 В?"
         text = ""
@@ -62,24 +81,6 @@
                 false,
                 "Только работник из числа административно-технического персонала, имеющий группу не ниже IV",
             ),
-        )
-    }
-
-    /**
-     * Declared second but served as question 10; source order does not set numbering, only the
-     * when branches in getTicket and the count field do.
-     */
-    private fun createInsulationTestDurationQuestion(): Ticket = Ticket().apply {
-        count = 10
-        section = "Какая должна быть, как правило, длительность приложения полного испытательного напряжения для изолирующих средств защиты из слоистых диэлектриков?"
-        text = ""
-        topic = ""
-        // Of these four labels only "5 минут" passes true.
-        questions = arrayListOf(
-            TicketLabel(false, "1 минута"),
-            TicketLabel(false, "2 минуты"),
-            TicketLabel(false, "3 минуты"),
-            TicketLabel(true, "5 минут"),
         )
     }
 
@@ -209,25 +210,45 @@
         )
     }
 
-    /**
-     * Dispatches on the number passed in and calls the matching factory each time, so every call
-     * returns a newly built Ticket. For example, getTicket(10) calls
-     * createInsulationTestDurationQuestion, whose count is also 10. Any number outside 1..10, such
-     * as 0 or 11, reaches the else branch, where error(number) throws an IllegalStateException
-     * whose message is that number.
-     */
-    override fun getTicket(number: Int): Ticket = when (number) {
-        1 -> createInspectorQualificationQuestion()
-        2 -> createWorkPermitCountQuestion()
-        3 -> createKnowledgeRecheckQuestion()
-        4 -> createRepairResponsibilityQuestion()
-        5 -> createPreparatoryWorkQuestion()
-        6 -> createGroundingInspectionPeriodQuestion()
-        7 -> createPowerSourceCountQuestion()
-        8 -> createCableTransitionQuestion()
-        9 -> createSwitchingOperationQuestion()
-        10 -> createInsulationTestDurationQuestion()
-        else -> error(number)
+    private fun createInsulationTestDurationQuestion(): Ticket = Ticket().apply {
+        count = 10
+        section = "Какая должна быть, как правило, длительность приложения полного испытательного напряжения для изолирующих средств защиты из слоистых диэлектриков?"
+        text = ""
+        topic = ""
+        // Of these four labels only "5 минут" passes true.
+        questions = arrayListOf(
+            TicketLabel(false, "1 минута"),
+            TicketLabel(false, "2 минуты"),
+            TicketLabel(false, "3 минуты"),
+            TicketLabel(true, "5 минут"),
+        )
+    }
+
+    /**
+     * The listed factories keyed by the count each one sets. Building the map calls every factory
+     * once to read that count and drops the result; only the factories are kept, never a Ticket.
+     * It is lazy so that reading category or title alone builds no questions.
+     */
+    private val factoriesByNumber by lazy {
+        val byNumber = questionFactories.associateBy { factory -> factory().count }
+        // A repeated count leaves fewer keys than factories, and a gap leaves a number without a
+        // key, so this one comparison catches both.
+        check(byNumber.keys == questionRange.toSet()) {
+            "Question numbers ${byNumber.keys} do not match $questionRange"
+        }
+        byNumber
+    }
+
+    /**
+     * Looks up the factory whose count equals the number passed in and calls it each time, so
+     * every call returns a newly built Ticket. For example, getTicket(10) calls
+     * createInsulationTestDurationQuestion, which sets count to 10. Any number outside 1..10, such
+     * as 0 or 11, has no factory, and error(number) throws an IllegalStateException whose message
+     * is that number.
+     */
+    override fun getTicket(number: Int): Ticket {
+        val factory = factoriesByNumber[number] ?: error(number)
+        return factory()
     }
 
     /**
